Which file a preference lands in depends on whichever store was opened last on the shared PreferenceUtils object. With a user's store open, the last-login uid and user name are read from and written to that user's file, although their names and comments promise the global store. A store switch during a read can also mix two users' tokens or communities. Last-login values should always use the global store, a token or community should come from one store, and callers should be able to work with one user's data undisturbed by store switches elsewhere. Existing callers and saved keys must keep working.

The trouble starts with a single field. PreferenceUtils keeps one mSharedPreferences, the constructor points it at the global store, and openGlobalPreference and openPreference repoint it. The object is shared through getInstance, so an open call made by one screen silently decides what every other holder of the object reads and writes next.

The clearest victims are the last-login accessors. getGlobalLastLoginUid, getGlobalLastLoginUserName and their setters carry Global in their names, and the two getters 全局存储 in their comments, yet all four go through mSharedPreferences. They are only right while the global store happens to be open, and nothing in the call tells the caller that this condition exists.

Take an example. The global store holds last_login_uid "42", and some screen has called openPreference("42"). Under the present lines getGlobalLastLoginUid looks for last_login_uid in the file "42_preference" and returns null, unless a stray copy was written there. With the accessor tied to the global store it returns "42", whichever store is open.

The write side is worse because the mistake persists. If setGlobalLastLoginUid("42") runs while that user's store is open, the value is saved in "42_preference". After a restart the constructor opens the global store and the getter finds nothing there, or finds an older uid. The app has recorded the login, but in a place where it does not look at start-up.

This matters to real callers. GuideActivity reads the last uid and later the last user name, with user values such as the token and community read in the same class, and AdvertisementActivity passes the last user name to the login screen after an automatic login fails. A user's store is probably open by then, so a missing name there is a plausible result of the present design.

The second weakness is in the accessors that assemble an object from several keys. getUserToken reads the field up to three times and getCurrentCommunity five times. Suppose user 42 has community id "c1" with name "North", user 7 has "c2" with name "South", and another thread calls openPreference("7") just after the id is read. Today the result can be "c1" with "South". If the method takes the store into a local variable first, it returns "c1" with "North".

So I want two fields. A final mGlobalPreferences is obtained once in the constructor and serves the last-login accessors. mSharedPreferences stays as the open store and serves everything else, starting out equal to the global one. I make it volatile, since an open call on one thread should be visible to a getter on another, and a plain field gives no such promise.

Holding the global store for the life of the object is safe. Within a process Android hands out the same SharedPreferences object for the same file, so a value written through one reference is seen at once through another. openGlobalPreference can then simply assign the field it already has, with the same file and the same mode as before.

Fixing those two points still leaves a caller who needs several user values in a row. Each single getter would be sound, but the store could change between them. MyFamilyActivity keeps a PreferenceUtils field and opens a user's store on it, and LoginDataModel calls openGlobalPreference, probably on the same shared object. For such code I add a static forUser(context, uid), which returns a separate object with that user's store already open. Open calls on the shared object do not touch it, and it uses the same files, so both kinds of object agree about the data.

I considered making every user accessor take a uid, or dropping the open calls altogether. Either would force all callers to change together, and I would have to be sure which store each of them relies on now. I also considered sending user values always to the last opened user, even after openGlobalPreference. That would move data: a token saved while the global store is open lives in the global file today, and a login flow may depend on it. Values other than last-login ones therefore keep following the open store exactly as they do now.

There is one deliberate difference for existing installations. A last-login value that was once written into a user's file is no longer found by the Global getters, even with that user's store open. I thought about falling back to the open store when the global one has no value, but then clearing the global value by setting null would bring an old copy back to life. At start-up the global store is the one being read anyway, so the stray copy never helped there, and the next login writes the value to the right file. No key or file name changes.

getInstance and forUser both need the rule that prefers the application context and falls back to the given one when it is null. I put that in a small private helper instead of writing it twice, so a per-user object does not hold an Activity any more than the shared one does. getInstance keeps its synchronization and its check for a different application object. forUser needs no lock, because it builds a fresh object and publishes nothing static.

The local variable has a limit that I accept. It guarantees that all the parts come from one user's store, not that they come from one write: a setter running on another thread between two reads of the same store can still be half observed. That is a different and narrower problem, and solving it would need locking around both reads and writes. The comments should promise only the single store, and the class comment has to explain the two kinds of value and the two ways to obtain an object, because its present claim that the open call governs every getter and setter becomes false.

Tests should pin down the separation. With the global uid set to "42" and the store of "42" opened, the getter must return "42", and a uid set in that state must be readable from a new global_preference handle and absent from "42_preference". A forUser object for "42" must still return that user's token and community after the shared object opens "7" and then the global store, and a community saved through it must appear on the shared object once that opens "42". One more case should save a token after openGlobalPreference and read it back, which protects the behaviour that existing callers may rely on.

@@ -7,9 +7,16 @@
 /**
  * 偏好设置：一个全局存储（最后登录的用户）和每个用户各自的存储（token、当前小区等）。
  * <p/>
- * There is one instance. openGlobalPreference / openPreference(uid) choose the store that every
- * later getter and setter uses, until the next open call; before any open call it is the global
- * store.
+ * The last-login values (the methods with Global in their name) always live in the global store,
+ * whichever store is open.
+ * <p/>
+ * All other values are read from and written to the open store. openGlobalPreference /
+ * openPreference(uid) choose it, until the next open call on the same object; before any open
+ * call it is the global store.
+ * <p/>
+ * getInstance returns one shared object, so an open call on it reaches everyone who uses it.
+ * forUser returns a separate object with that user's store open, which open calls on other
+ * objects do not change. Both kinds work on the same files.
  */
 public class PreferenceUtils {
 
@@ -18,11 +25,11 @@
     /** A user's store is uid plus this suffix, e.g. "42_preference". */
     private static final String USER_PREFERENCE_SUFFIX = "_preference";
 
-    // global store
+    // global store, whichever store is open
     private static final String LAST_LOGIN_UID = "last_login_uid";
     private static final String LAST_LOGIN_USER_NAME = "last_login_user_name";
 
-    // user store
+    // user store: read and written in the open store
     private static final String TOKEN = "token";
     private static final String TOKEN_PHONE = "token_phone";
     private static final String TOKEN_UID = "token_uid";
@@ -40,19 +47,27 @@
     private static PreferenceUtils instance;
 
     private final Context mContext;
-    private SharedPreferences mSharedPreferences;
-
+    /** The global store; the last-login values always use it. */
+    private final SharedPreferences mGlobalPreferences;
+    /**
+     * The open store, for all other values. Volatile: an open call may come from another thread,
+     * so a method that reads several keys takes it into a local variable first.
+     */
+    private volatile SharedPreferences mSharedPreferences;
+
+    /** Starts with the global store open. */
     private PreferenceUtils(Context context) {
         mContext = context;
-        mSharedPreferences = context.getSharedPreferences(GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Keeps the application context, so the single instance never holds an Activity; it is made
+        mGlobalPreferences = context.getSharedPreferences(GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences = mGlobalPreferences;
+    }
+
+    /**
+     * The shared object. Keeps the application context, so it never holds an Activity; it is made
      * again only for another application object.
      */
     public static synchronized PreferenceUtils getInstance(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContext(context);
         if (instance == null || instance.mContext != app) {
             instance = new PreferenceUtils(app);
         }
@@ -60,39 +75,66 @@
     }
 
     /**
+     * 某个用户专用的对象，已打开该用户的存储
+     * <p/>
+     * For code that reads or writes several values of one user: open calls on the shared object
+     * do not redirect it. Values saved here are seen by the shared object when it has the same
+     * user's store open, and the other way round.
+     *
+     * @return a new object on every call
+     */
+    public static PreferenceUtils forUser(Context context, String uid) {
+        PreferenceUtils preference = new PreferenceUtils(applicationContext(context));
+        preference.openPreference(uid);
+        return preference;
+    }
+
+    /**
+     * @return the application context, or the given context when there is none yet
+     */
+    private static Context applicationContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * 打开全局存储
+     * <p/>
+     * Not needed for the last-login values, which use the global store in any case.
      */
     public void openGlobalPreference() {
-        mSharedPreferences = mContext.getSharedPreferences(GLOBAL_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences = mGlobalPreferences;
     }
 
     /**
      * 打开某个用户的存储
+     * <p/>
+     * On the shared object this switches the store for all its users; see forUser.
      */
     public void openPreference(String uid) {
         mSharedPreferences = mContext.getSharedPreferences(uid + USER_PREFERENCE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /**
-     * 最后登录的用户ID（全局存储）
+     * 最后登录的用户ID（始终在全局存储，与当前打开的存储无关）
      */
     public String getGlobalLastLoginUid() {
-        return mSharedPreferences.getString(LAST_LOGIN_UID, null);
+        return mGlobalPreferences.getString(LAST_LOGIN_UID, null);
     }
 
     public void setGlobalLastLoginUid(String uid) {
-        mSharedPreferences.edit().putString(LAST_LOGIN_UID, uid).apply();
-    }
-
-    /**
-     * 最后登录的用户名，即手机号（全局存储）
+        mGlobalPreferences.edit().putString(LAST_LOGIN_UID, uid).apply();
+    }
+
+    /**
+     * 最后登录的用户名，即手机号（始终在全局存储，与当前打开的存储无关）
      */
     public String getGlobalLastLoginUserName() {
-        return mSharedPreferences.getString(LAST_LOGIN_USER_NAME, null);
+        return mGlobalPreferences.getString(LAST_LOGIN_USER_NAME, null);
     }
 
     public void setGlobalLastLoginUserName(String userName) {
-        mSharedPreferences.edit().putString(LAST_LOGIN_USER_NAME, userName).apply();
+        mGlobalPreferences.edit().putString(LAST_LOGIN_USER_NAME, userName).apply();
     }
 
     /**
@@ -107,15 +149,18 @@
     }
 
     /**
+     * All parts come from one store, even if another store is opened meanwhile.
+     *
      * @return null when no token is saved
      */
     public UserToken getUserToken() {
-        String token = mSharedPreferences.getString(TOKEN, null);
+        SharedPreferences store = mSharedPreferences;
+        String token = store.getString(TOKEN, null);
         if (TextUtils.isEmpty(token)) {
             return null;
         }
-        return new UserToken(token, mSharedPreferences.getString(TOKEN_PHONE, null),
-                mSharedPreferences.getString(TOKEN_UID, null));
+        return new UserToken(token, store.getString(TOKEN_PHONE, null),
+                store.getString(TOKEN_UID, null));
     }
 
     public void clearUserToken() {
@@ -141,18 +186,21 @@
     }
 
     /**
+     * All parts come from one store, even if another store is opened meanwhile.
+     *
      * @return a new object on every call; null when no community (no community id) is saved
      */
     public CommunityToken getCurrentCommunity() {
-        String id = mSharedPreferences.getString(COMMUNITY_ID, null);
+        SharedPreferences store = mSharedPreferences;
+        String id = store.getString(COMMUNITY_ID, null);
         if (id == null) {
             return null;
         }
         return new CommunityToken(id,
-                mSharedPreferences.getString(COMMUNITY_NAME, null),
-                mSharedPreferences.getString(COMMUNITY_CODE, null),
-                mSharedPreferences.getString(COMMUNITY_TEL, null),
-                mSharedPreferences.getString(COMMUNITY_IS_BOUND, null));
+                store.getString(COMMUNITY_NAME, null),
+                store.getString(COMMUNITY_CODE, null),
+                store.getString(COMMUNITY_TEL, null),
+                store.getString(COMMUNITY_IS_BOUND, null));
     }
 
     /**
